This association bean spells every property name as a bare string literal, and each name appears more than once. The stored class name appears in two constructors. "Antecedent" and "Dependent" each appear three times: as key names, in the getter and in the setter. Each ESM and UpdateTime name appears in both its getter and its setter. A typo in any one copy would still compile but silently break the link between a getter and its setter, or the key. Each name should be written once in the class, and the stored names must stay exactly as they are today.

The bean is small and contains no real logic. It registers two key names in its protected constructor, passes a fixed CIM class name up from both public constructors, and wraps `getProperty` and `setProperty` for five properties. The weakness is that all of these names are inline string literals, and each one is repeated.

`"StorEdge_RM_ConfiguredScanParameter"` appears in both public constructors. `"Antecedent"` and `"Dependent"` each appear three times: once as a key name, once in the getter and once in the setter. `"ESMClassName"`, `"ESMObjectPath"` and `"UpdateTime"` each appear twice. Nothing ties the copies together.

The bean's behaviour depends on those copies agreeing. If the getter for UpdateTime said `"UpdateTIme"` while the setter said `"UpdateTime"`, both would compile. After `setUpdateTime(d)`, though, `getUpdateTime()` would return null, because it reads a property that was never written. The key case is worse. If the string added to `keyNames` drifted away from the one `setAntecedent` writes under, the pair of references would no longer form the key. Lookups would then probably stop matching at runtime, far from the line that caused it.

The clearer idiom is to name each string once as a `static final String` at the top of the class, and have every use refer to that name. A misspelled constant name is a compile error, while a misspelled literal is not. The class name is public because other code already uses the same string to create and read these links under it. Those callers can reuse the constant later, and nothing forces them to today. I make the property-name constants public as well, for the same reason. They are part of what this bean means, and a caller that needs to query by property name should not have to retype them.

Why not something larger? One alternative is an enum of property names. The file is written in a pre-generics style, with raw casts and no annotations, so I do not want to rely on newer language features here. Another alternative is to hoist `"Antecedent"` and `"Dependent"` into the shared superclass, since every Dependency subclass probably repeats them. That would reach into sibling beans and the base class, which is outside this file's job. The names here are specific to this association, and keeping them local keeps the change contained.

The values must not change, because they are what the data layer stores and matches on. Each constant is initialised to exactly the literal it replaces. For example, `PROP_UPDATE_TIME` is `"UpdateTime"` and `CLASS_NAME` is `"StorEdge_RM_ConfiguredScanParameter"`.

These are compile-time constants, so the compiler inlines them and the JVM interns them just as it interns the literals. Code elsewhere that might compare names by identity rather than by `equals` still sees the same String instances. Stored objects, the class name passed to `super`, and the contents of `keyNames` therefore remain byte-for-byte identical.

Two examples show the unchanged behaviour. With a bean built by `new RM_ConfiguredScanParameter(delphi)` followed by `setAntecedent(scan)`, the current code stores `scan` under `"Antecedent"`, and `getAntecedent()` reads it back from `"Antecedent"`. With constants, both calls go through `PROP_ANTECEDENT`, whose value is `"Antecedent"`, so the same property is written and read. Likewise, `setESMClassName("X")` followed by `getESMClassName()` returns `"X"` either way.

Callers are unaffected. They construct the bean with a Delphi, call `setDependent` and `setAntecedent`, and cast the result of `getAntecedent()` to `RM_ConfiguredScan`. Signatures, return types and casts all stay the same. The comments about the Object-returning getters whose casts require a specific type are still accurate, so I leave them. The header comment mentions the stored class name, and that is still true as well.

One point still needs checking. `Dependency` or its ancestors might already declare static fields with some of these names. Hiding a static field in a subclass is legal, so the code would compile either way, but the `PROP_` prefix makes such a clash unlikely.

A test should pin down the following. A freshly built bean has exactly `"Antecedent"` and `"Dependent"` in its key names. Each setter/getter pair round-trips its value. `CLASS_NAME` equals the literal used elsewhere for this association. Each constant equals the exact string it replaced, so a later rename of a constant's value cannot slip through unnoticed.

@@ -16,80 +16,95 @@
 public class RM_ConfiguredScanParameter extends Dependency
 {
 
+    /** Class name under which these links are stored and looked up. */
+    public static final String CLASS_NAME = "StorEdge_RM_ConfiguredScanParameter";
+
+    /** Key property holding the RM_ConfiguredScan end of the link. */
+    public static final String PROP_ANTECEDENT = "Antecedent";
+
+    /** Key property holding the ManagedElement end of the link. */
+    public static final String PROP_DEPENDENT = "Dependent";
+
+    public static final String PROP_ESM_CLASS_NAME = "ESMClassName";
+
+    public static final String PROP_ESM_OBJECT_PATH = "ESMObjectPath";
+
+    public static final String PROP_UPDATE_TIME = "UpdateTime";
+
     protected RM_ConfiguredScanParameter(String className, Delphi delphi)
     {
         super(className, delphi);
         // Both references are key properties, so a link is identified by the pair of beans it
         // joins.
-        keyNames.add("Antecedent");
-        keyNames.add("Dependent");
+        keyNames.add(PROP_ANTECEDENT);
+        keyNames.add(PROP_DEPENDENT);
         keyNamesInitialized = true;
         m_BeanVersion = "0.49";
     }
 
     public RM_ConfiguredScanParameter(Delphi delphi)
     {
-        this("StorEdge_RM_ConfiguredScanParameter", delphi);
+        this(CLASS_NAME, delphi);
     }
 
     public RM_ConfiguredScanParameter()
     {
-        this("StorEdge_RM_ConfiguredScanParameter", null);
+        this(CLASS_NAME, null);
     }
 
     public String getESMClassName()
     {
-        return (String)getProperty("ESMClassName");
+        return (String)getProperty(PROP_ESM_CLASS_NAME);
     }
 
     public void setESMClassName(String esmClassName)
         throws DelphiException
     {
-        setProperty("ESMClassName", esmClassName);
+        setProperty(PROP_ESM_CLASS_NAME, esmClassName);
     }
 
     public String getESMObjectPath()
     {
-        return (String)getProperty("ESMObjectPath");
+        return (String)getProperty(PROP_ESM_OBJECT_PATH);
     }
 
     public void setESMObjectPath(String esmObjectPath)
         throws DelphiException
     {
-        setProperty("ESMObjectPath", esmObjectPath);
+        setProperty(PROP_ESM_OBJECT_PATH, esmObjectPath);
     }
 
     public Date getUpdateTime()
     {
-        return (Date)getProperty("UpdateTime");
+        return (Date)getProperty(PROP_UPDATE_TIME);
     }
 
     public void setUpdateTime(Date updateTime)
         throws DelphiException
     {
-        setProperty("UpdateTime", updateTime);
+        setProperty(PROP_UPDATE_TIME, updateTime);
     }
 
     public Object getAntecedent()
     {
         // Declared to return Object, but the cast requires the stored Antecedent to be an
         // RM_ConfiguredScan or null.
-        return (RM_ConfiguredScan)getProperty("Antecedent");
+        return (RM_ConfiguredScan)getProperty(PROP_ANTECEDENT);
     }
 
     public void setAntecedent(RM_ConfiguredScan antecedent)
     {
-        setProperty("Antecedent", antecedent);
+        setProperty(PROP_ANTECEDENT, antecedent);
     }
 
     public Object getDependent()
     {
         // The cast requires a ManagedElement or null in the Dependent property.
-        return (ManagedElement)getProperty("Dependent");
+        return (ManagedElement)getProperty(PROP_DEPENDENT);
     }
 
     public void setDependent(ManagedElement dependent)
     {
-        setProperty("Dependent", dependent);
+        setProperty(PROP_DEPENDENT, dependent);
     }
 }
